When the real-name information fails to load, the screen is a dead end. A reply with a status other than 1, or a request error, shows at most a toast and leaves both fields blank. The only way to try again is to back out and reopen the screen from the personal info or safety pages. On a flaky connection, users should be able to retry in place by tapping the empty name or ID card field. Once the information has loaded, those fields should go back to being plain, non-tappable text.

Right now the screen makes one request. setEvents fills in the token if it is empty and then calls mPresenter.getAuthenticateInfo(). The answer comes back in one of two ways. setAuthenticateInfo checks the status: for 1 it fills tvUserName and tvIdCard, and for anything else it toasts the server message, or network_err when that message is empty. onError toasts the throwable's message when it has one and otherwise does nothing. Nothing on the screen can start the request a second time.

That is the gap. After any failure the two text views stay blank and neither responds to a tap. The user has to leave and come back through the personal info or safety screens, which both open this activity with a plain startActivity. The request takes no parameters from this screen, so repeating it exactly as it was first sent is all a retry needs. Retrying is therefore cheap and safe to offer.

The class already declares that it implements View.OnClickListener, yet nothing in it registers itself as a listener or overrides onClick. That is the natural hook. The base activity probably supplies a default onClick, because the class compiles without one. I will override it here without calling super, since I cannot rely on the base version being concrete. The handler ignores anything that is not one of the two text views, so a click routed from elsewhere does nothing new.

I am making the fields themselves the tap target rather than adding a retry item to the action bar. The only action bar calls this file makes are for the background, the back button and the title. I do not want to rely on some other part of BamenActionBar that I have not checked. The fields are also exactly where the user sees that something is missing.

The state lives in one boolean, infoLoaded, which starts false. The success branch of setAuthenticateInfo sets it to true before filling the views. Two small private helpers manage the listeners. enableRetry registers this activity on both text views, and it returns early when infoLoaded is already true, so a stray error after a successful load cannot make filled fields tappable. disableRetry clears both listeners and calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable after a listener was once set. The failure branch of setAuthenticateInfo calls enableRetry, and so does onError. onError calls it even when the throwable has no message: the silent drop of the toast stays, but the screen still offers a way out.

Taking a concrete case with the current lines: the reply has status 0 and an empty msg. The user sees a toast with network_err, and the name and ID card fields stay empty and ignore taps. With the new lines, the toast is the same and the fields still read empty. Tapping either field now calls getAuthenticateInfo again. If that second reply has status 1, the fields are filled, infoLoaded becomes true, and both views stop being clickable.

A second case is an exception whose message is null. Today onError skips the toast and the screen is stuck with no feedback at all. With the new lines there is still no toast, but a tap on an empty field repeats the request. A reply with status 1 on the first try behaves exactly as before: the views are filled and no listener is ever registered, so they stay non-clickable.

There are a few edge cases to think about. Several quick taps could send several requests. The loading dialog from showLoading probably covers the screen while a request is in flight and absorbs those taps, but that depends on the presenter calling showLoading, which still has to be checked. Even if duplicates do slip through, every reply takes the same path, and a late failure after a success is blocked by the infoLoaded check in enableRetry. Both the views and the presenter are ready before any reply can arrive, because initViews runs before setEvents.

Some comments have to change so they stay true. The header comment at the top describes only success and failure reporting, so it gains a sentence saying that after a failure a tap on either field repeats the request. The comment in onError should say that the retry is offered even when the toast is skipped. The comment in setEvents should note that, because the request takes no parameters, a retry repeats it as is. The status handling, the toast texts, the token lookup and the action bar setup all stay exactly as they are.

A test should pin down three things. First, after a status-0 reply, a click on tvUserName triggers a second getAuthenticateInfo on the presenter. Second, after a status-1 reply, both views report isClickable() as false and a click triggers nothing. Third, onError with a null message still leaves the fields tappable. A sequence of failure then success should end with filled, non-clickable fields.

@@ -2,7 +2,8 @@
  * Displays the real name and ID card number already on record. setEvents requests them through
  * AuthenticateInfoPresenter.getAuthenticateInfo, and the reply comes back in setAuthenticateInfo.
  * On status 1 that method fills the two text views; otherwise it shows the server message, or the
- * network_err text when that message is empty.
+ * network_err text when that message is empty. After such a failure, or an error from the request,
+ * tapping either text view repeats the request until the information has been shown.
  */
 package com.drasalia.usercenter.ui;
 
@@ -28,6 +29,11 @@
      * that is already set.
      */
     private String token = "";
+    /**
+     * Whether the authentication info has been shown. While it is false after a failed request,
+     * tapping either text view asks for it again.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     public int layoutId() {
@@ -60,10 +66,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors without a message are dropped without a toast.
+        // Errors without a message are dropped without a toast, but a retry is still offered.
         if (!TextUtils.isEmpty(throwable.getMessage())) {
             toast(throwable.getMessage());
         }
+        enableRetry();
     }
 
     @Override
@@ -76,7 +83,7 @@
             token = (String) SPUtils.get("token", "");
         }
         // setEvents uses the actionBar found in initViews, so initViews must run first. The
-        // request takes no parameters from this screen.
+        // request takes no parameters from this screen, so a retry repeats it as is.
         mPresenter.getAuthenticateInfo();
     }
 
@@ -84,7 +91,10 @@
     public void setAuthenticateInfo(DataObject<AuthenticateInfoBean> authenticateInfoBeanDataObject) {
         if (1 != authenticateInfoBeanDataObject.getStatus()) {
             toast(authenticateInfoBeanDataObject.getMsg().isEmpty() ? getString(R.string.network_err) : authenticateInfoBeanDataObject.getMsg());
+            enableRetry();
         } else {
+            infoLoaded = true;
+            disableRetry();
             // On status 1 the content object is read without a null check, so a successful reply
             // must carry it.
             tvUserName.setText(authenticateInfoBeanDataObject.getContent().getRealName());
@@ -92,4 +102,32 @@
 
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        if (infoLoaded) {
+            return;
+        }
+        if (v == tvUserName || v == tvIdCard) {
+            mPresenter.getAuthenticateInfo();
+        }
+    }
+
+    /**
+     * Lets a tap on either text view repeat the request. Does nothing once the info is shown.
+     */
+    private void enableRetry() {
+        if (infoLoaded) {
+            return;
+        }
+        tvUserName.setOnClickListener(this);
+        tvIdCard.setOnClickListener(this);
+    }
+
+    private void disableRetry() {
+        tvUserName.setOnClickListener(null);
+        tvIdCard.setOnClickListener(null);
+        tvUserName.setClickable(false);
+        tvIdCard.setClickable(false);
+    }
 }
